Posting a trace event with a few parameters is clumsy today: every caller has to create and fill a map before building the event, even for one or two pairs. A short way to create a trace event straight from an event name and alternating key and value strings is wanted. It should keep the parameter order and reject malformed input clearly, so that call sites stay short.

TraceEvent has a single constructor that takes an event name and a ready-made Map<String, String>. Both arguments go through Intrinsics.checkNotNullParameter and are then stored as given. This fits callers that already hold a map, as OETAManager does when it forwards its params. Anyone who only wants to attach a couple of fixed pairs has to declare a map, put each entry and then wrap it. ModuleTraceEvent does not have this cost because its params are a plain string. That asymmetry is why the module variant is the easy one to reach for, even where a structured map would serve the downstream analytics better.

I plan a static factory on TraceEvent that takes the event name and a String varargs of alternating keys and values. It builds a LinkedHashMap and hands it to the existing constructor. Routing through the constructor keeps a single place where the null checks on event and data live, so equals, hashCode and toString need no change. I choose LinkedHashMap over HashMap so that toString prints the pairs in the order the caller wrote them. That makes log lines predictable. A fluent builder or an overload that takes a single key and value would also work. A builder adds a second class for what is a one-line use. Single-pair overloads stop being enough as soon as a caller needs two pairs. Varargs covers zero, one or many pairs with one method.

The edge cases are easy to name. A null event or a null varargs array is rejected with the same Intrinsics check the constructors use. An odd number of strings leaves one key without a value, so I throw IllegalArgumentException and give the count. A null key or value would put a null into a Map<String, String> that consumers probably treat as non-null, so that also throws, naming the pair's index. A repeated key keeps its last value, because that is what put does, and the doc comment says so. With no pairs at all, the result is an event with an empty map, which is valid.

Here are two examples. Today, sending "open" with screen=home means building the map by hand first. With the factory, of("open", "screen", "home", "source", "push") gives an event whose toString reads Trace(event=open, data={screen=home, source=push}). It compares equal to new TraceEvent("open", map) for any map holding the same two entries, because map equality compares entries. The call of("open", "screen") throws IllegalArgumentException with the message "keyValues needs an even count, got 1".

The only other change is a java.util.LinkedHashMap import next to the existing Map import. Nothing about the existing constructor or its callers changes. A test should pin down entry order in toString, equality with the constructor form, the odd-count and null-entry failures, the last-value-wins rule for duplicates, and the empty-pairs case.

@@ -5,6 +5,7 @@
  */
 package com.tallevex.core.bridge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.tallevex.core.log.LogBuilder;
@@ -119,6 +120,29 @@
             this.data = map;
         }
 
+        /**
+         * Builds a TraceEvent from alternating keys and values, e.g. of("open", "screen", "home").
+         * The data map keeps the given order, and a repeated key keeps its last value. An odd
+         * count or a null key or value throws IllegalArgumentException.
+         */
+        public static TraceEvent of(String event, String... keyValues) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            Intrinsics.checkNotNullParameter(keyValues, "keyValues");
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues needs an even count, got " + keyValues.length);
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                String value = keyValues[i + 1];
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("keyValues pair " + (i / 2) + " has a null key or value");
+                }
+                map.put(key, value);
+            }
+            return new TraceEvent(event, map);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
